When the payment socket loses its network, the page is told about the network error and nothing more happens. The connection stays dead until somebody calls connect again, so a payment result pushed in the meantime never arrives, and a message kept for later is never sent. The client should recover from a lost connection by itself, trying less and less often and giving up eventually. It should report the error once per outage, announce the connection again when it is back, and then send the kept message. A malformed address, a 4xx refusal or a deliberate close must not be retried.

The failure path today is short. `onFailure` checks that the socket is still the current one, sets `open` to false and posts type 3 with "2". After that the object holds a dead `WebSocket` and nothing in the callback tries to replace it. The only way back is a fresh call to `connect`, and that depends on every page noticing the "2" and acting on it.

That is a poor fit for what this class carries. A page showing a payment code waits passively for the server to push a result. A phone moving from Wi-Fi to mobile data, or passing through a lift, breaks the socket for a few seconds, and the customer may pay in exactly that window or just after it. The client's 30 second ping interval makes a dead link surface as a failure, but knowing about it is of little use if nothing follows.

Queued messages suffer in the same way. With `open` false, `send` with `keepUntilOpen` stores the text in `pending`, which is written out in `onOpen`. After a failure there is no further `onOpen` for that socket, so the text just sits there. A later `connect` does not rescue it either, because `connect` starts with `close`, and `close` clears the queued message.

I put the recovery in this class and not in the pages. Several activities use the shared instance, and each would need its own timer, its own back-off and its own rule for stopping. The class already knows which socket is current, what address it was opened with and whether the end was deliberate. Simply calling `connect` again from `onFailure` is tempting but wrong: it goes through `close`, which would discard the very message that should survive the outage. So the part that opens the socket becomes its own method, `openSocket`, which both `connect` and the retry use, and the built request lives in a field so that it can be used again.

The waiting time starts at 1000 ms and doubles up to 30000 ms. The handler that already delivers events can also run a delayed task, so no new thread or timer is needed. I stop after 10 attempts in a row. The instance lives as long as the process, and a page that leaves without calling `close` would otherwise keep the radio busy indefinitely. When the attempts run out, the client is where a single failure leaves it today: disconnected, with "2" already delivered, and ready for a new `connect`.

Take a socket that is open and then drops, followed by a call to `send` with the text "query" and `keepUntilOpen` true. Under the present lines the listener gets (3, "2"), "query" goes into `pending`, and that is the end. Under the new lines the listener gets (3, "2") and a retry is due after 1000 ms. If it succeeds, `onOpen` sends "query" and posts (3, "1") and then (0, "").

If the network stays away longer, the second and third waits are 2000 and 4000 ms. The sixth would be 32000 ms by doubling and is held at 30000. All ten waits together come to 181 seconds, plus whatever each attempt spends failing. That covers an ordinary interruption without becoming a permanent background job.

Status events need some care. Posting "2" for every failed attempt could make a page show the same warning up to eleven times, where it now sees one per `connect`. `retryCount` is zero exactly when a failure starts a new outage, so "2" is posted only then, and a successful open sets the count back to zero. The visible difference is that "1" and 0 can now arrive more than once for a single `connect`. That is the right signal for a page that introduces itself to the server on type 0, though I still have to check that each page tolerates a second one.

Not every failure deserves another attempt. An address that `Request.Builder` rejects will be rejected again, so that branch keeps posting "2" and returning. When the server answers the handshake with a 4xx status, OkHttp hands the response to `onFailure`. For a 403 the present lines post "2", and the new lines post "2" as well and leave it there, since repeating the same request would only be refused again. A 5xx answer, or no response at all, counts as temporary. A completed close, which arrives through `onClosed` with status "7", is not a failure and starts no retry.

A deliberate close has to win over a waiting retry, otherwise a page that has left would see its socket come back. `close` therefore removes the delayed task before anything else, and because `connect` begins with `close`, a page that reacts to "2" by reconnecting on its own also replaces the waiting attempt and does not end up with two sockets. Removing the task is not quite enough, since it may already have started and be waiting for the lock. The `retryWaiting` flag covers that: the task looks at it under the lock and does nothing if `close` got there first.

Locking in `onFailure` changes too. At present it reads `webSocket` without the lock, while `connect` assigns that field only after `newWebSocket` returns. A very quick failure on OkHttp's thread could compare itself with the old value, take itself for a replaced socket and stay silent. With a retry hanging on this callback, that would mean no recovery at all. Taking the same lock as `connect` makes the callback wait until the field is set.

There is also a gap between the moment a socket breaks and the moment `open` becomes false. In that gap OkHttp's `send` returns false, and the present code ignores the result, so a message the caller asked to keep is lost. Now that a reconnect can really deliver it, I use the return value: a message that is not accepted falls through to the `keepUntilOpen` check. With false for that argument it is dropped, as it is now.

One limit I accept is a server that accepts the socket and breaks it at once, every time. Each open resets the count, so the client would try about once a second and report each round as a new outage. Those are real connections and real losses from the page's point of view, and holding the count back until a connection has proved stable would need another timer for a case that is probably rare.

A test with a local mock web server should pin down the order "2", "1", 0 after a dropped connection, a kept message arriving on the second socket, and only one "2" across several failed attempts. It should also check that a 403 leads to no second handshake, and that calling `close` during the wait leads to none either. The doubling and the limit are easiest to check by advancing the main looper's clock by the expected delays instead of really waiting.

@@ -5,6 +5,10 @@
  * the single listener on the main thread. A message sent before the socket opens can be queued
  * (only the latest is kept) and goes out in onOpen. Callbacks from a replaced socket are ignored
  * by comparing them with the current webSocket field.
+ *
+ * A connection lost to a failure is opened again automatically, with growing pauses and a limited
+ * number of attempts. The listener hears of the failure once per outage, and of the connection
+ * again when it is back. close and connect cancel a waiting attempt.
  */
 package com.evdavel.android.shopping.activity.socketpay;
 
@@ -26,6 +30,7 @@
 /**
  * 付款结果长连接（WebSocket，基于 okhttp）
  * 事件类型：0 已连接，3 连接状态（1 正常，2 网络异常，7 已关闭）；
+ * 网络异常后自动重连，同一次断线只通知一次 2，重连成功后会再次通知 1 和 0；
  * 后台推送的报文为 {"type": 事件类型, "msg": 内容}，按其类型交给页面（如 1 付款结果，7 身份验证通过，8 提示信息）
  */
 public class SocketClient {
@@ -33,6 +38,18 @@
     public interface SocketClientListener {
         void onSocketEvent(int type, String msg);
     }
+
+    /**
+     * Pause in milliseconds before the first retry. Each further retry doubles it, up to
+     * RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_FIRST_DELAY = 1000;
+    private static final long RETRY_MAX_DELAY = 30000;
+    /**
+     * Attempts in a row before giving up, so that a page which never calls close does not keep
+     * the network busy forever.
+     */
+    private static final int RETRY_LIMIT = 10;
 
     private static SocketClient instance;
     /**
@@ -46,8 +63,28 @@
     private WebSocket webSocket;
     private boolean open = false;
     /**
+     * The request of the latest connect, used again by each retry.
+     */
+    private Request request;
+    /**
+     * Retries scheduled since the connection was last open; 0 means no outage is going on.
+     */
+    private int retryCount = 0;
+    private boolean retryWaiting = false;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (SocketClient.this) {
+                // close may have cancelled the retry while this runnable waited for the lock.
+                if (!retryWaiting) return;
+                retryWaiting = false;
+                openSocket();
+            }
+        }
+    };
+    /**
      * Holds at most one queued message. A later send with keepUntilOpen overwrites it, and close
-     * clears it.
+     * clears it. It survives a failure, so an automatic retry can still deliver it.
      */
     private String pending = null;
 
@@ -71,15 +108,24 @@
         // Closing first leaves at most one current socket, and callbacks from the old socket then
         // fail the identity checks below.
         close();
-        final Request request;
+        // Kept in a field, because a retry opens the same request again.
         try {
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
             // A malformed URL makes Request.Builder.url throw IllegalArgumentException. It is
-            // reported as status 3 with "2", the same as a network failure.
+            // reported as status 3 with "2", the same as a network failure, but never retried,
+            // since the same URL would only be rejected again.
             post(3, "2");
             return;
         }
+        openSocket();
+    }
+
+    /**
+     * Opens a socket for the current request and makes it the current one. Unlike connect it
+     * leaves the queued message alone.
+     */
+    private synchronized void openSocket() {
         webSocket = client.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket ws, Response response) {
@@ -88,6 +134,8 @@
                     // in the meantime.
                     if (ws != webSocket) return;
                     open = true;
+                    // The outage is over, so the next failure is reported and retried afresh.
+                    retryCount = 0;
                     if (pending != null) {
                         // The queued message is flushed right after opening and inside the lock,
                         // so a concurrent send cannot slip in ahead of it.
@@ -125,9 +173,18 @@
 
             @Override
             public void onFailure(WebSocket ws, Throwable t, Response response) {
-                if (ws != webSocket) return;
-                open = false;
-                post(3, "2");
+                // The lock makes a very quick failure wait until openSocket has set webSocket.
+                synchronized (SocketClient.this) {
+                    if (ws != webSocket) return;
+                    open = false;
+                    // Failed retries belong to an outage the listener already knows about.
+                    if (retryCount == 0) {
+                        post(3, "2");
+                    }
+                    if (!isRefused(response)) {
+                        scheduleRetry();
+                    }
+                }
             }
         });
     }
@@ -137,15 +194,22 @@
      */
     public synchronized void send(String msg, boolean keepUntilOpen) {
         // Writes directly only while open. Otherwise the message is kept for onOpen when
-        // keepUntilOpen is set, or dropped.
-        if (webSocket != null && open) {
-            webSocket.send(msg);
-        } else if (keepUntilOpen) {
+        // keepUntilOpen is set, or dropped. OkHttp's send returns false on a socket that has
+        // already failed, which can happen before onFailure arrives, so that case is treated
+        // like a closed one.
+        if (webSocket != null && open && webSocket.send(msg)) {
+            return;
+        }
+        if (keepUntilOpen) {
             pending = msg;
         }
     }
 
     public synchronized void close() {
+        // A deliberate close also ends the automatic reconnecting.
+        handler.removeCallbacks(retryTask);
+        retryWaiting = false;
+        retryCount = 0;
         if (webSocket != null) {
             WebSocket ws = webSocket;
             // The field is cleared before close is called, so this socket's onClosed fails the
@@ -158,6 +222,26 @@
         }
     }
 
+    /**
+     * Plans the next attempt after a failure, or gives up once RETRY_LIMIT is reached.
+     */
+    private synchronized void scheduleRetry() {
+        if (retryCount >= RETRY_LIMIT) return;
+        // 1000, 2000, 4000 and so on, held at RETRY_MAX_DELAY.
+        long delay = Math.min(RETRY_FIRST_DELAY << retryCount, RETRY_MAX_DELAY);
+        retryCount++;
+        retryWaiting = true;
+        handler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * A 4xx answer to the handshake means the server does not accept this request, so repeating
+     * it is pointless. Without a response the failure came from the network.
+     */
+    private static boolean isRefused(Response response) {
+        return response != null && response.code() >= 400 && response.code() < 500;
+    }
+
     private void post(final int type, final String msg) {
         handler.post(new Runnable() {
             @Override
